Int flags are stored as Long, and the provider narrows them by keeping only the low 32 bits. A stored value too large for an int therefore comes back as an unrelated number, sometimes with the wrong sign, and nothing shows that it happened. Code that constructs a provider should be able to ask, at construction, for out-of-range int values to come back as the nearest int limit instead. This should apply to every int flag the provider reads. Providers built the way they are today, including the shared ones, must keep returning exactly what they return now.

The int branches of get all finish the same way: read a flag, cast the result to Long, take longValue and cast that to int. The cast to int is a plain narrowing conversion, so it drops the upper 32 bits. The comment in the branch for mode 2 says as much: a stored 4294967297 comes back as 1. For a value that fits an int this is harmless, but for anything larger the result has no useful relation to what was stored.

The sign can flip too. A stored 3000000000 comes back today as -1294967296, and a stored -3000000000 comes back as 1294967296. If an int flag serves as a limit or a size, which is probably how at least some of them are used, a very large setting turning negative is about the worst outcome. The nearest int limit keeps the direction of the setting: very large stays very large, very small stays very small.

I do not want to change the narrowing for everybody. The low 32 bits are documented behaviour here, and some consumer may depend on them, for instance by treating the int as a bit pattern. So the new behaviour has to be something a provider is built with. A second constructor taking the mode and a boolean does that, and the existing one-argument constructor passes false to it. The shared providers use the one-argument form, so they stay as they are. TypedHolder2 also builds its own provider with mode 10; that call still compiles, still lands in the default branch and still wraps.

The code suggests other routes. New mode numbers for clamped variants would fit the switch, but every value outside 0 to 7 already takes the default branch, and 10 is in use, so claiming further numbers risks changing what an existing provider means. It would also duplicate each int branch. Throwing on overflow is another possibility, but then one oversized setting makes the read fail outright, where a caller could have carried on with a bounded number.

The choice belongs in one small private method that takes the stored long and returns the int, so that modes 2, 4 and the default branch cannot drift apart. With clamping on, it compares against Integer.MAX_VALUE and Integer.MIN_VALUE and returns the limit that was passed; in every other case it falls through to the same cast as before. I keep the longValue call in the branches themselves, so a null flag value still fails there with NullPointerException, whichever way the provider was built, and the existing remark about that stays accurate.

Worked through for mode 2: with the one-argument constructor, 4294967297 still gives 1 and 3000000000 still gives -1294967296. With clamping requested, both give 2147483647, and -3000000000 gives -2147483648. A stored 42 gives 42 either way. The limits themselves are in range, so the comparisons are strict and 2147483647 and -2147483648 pass through the ordinary cast unchanged. The return type of the method is int, so get still boxes the result to an Integer as it does now.

The option means nothing for the Long, String and boolean modes, since those values are never narrowed. I would rather document that on the field than reject the combination, because a harmless flag is no reason for a constructor to start throwing. The comments need attention as well: the class header should mention both kinds of narrowing, and the remark in mode 2 about 4294967297 becoming 1 is only true without clamping. The default branch's remark that it narrows like modes 2 and 4 remains correct as long as all three go through the same method.

A test should pin down both constructors for each of the three int flags, with a value just inside each limit, the limits, and one step beyond them. 2147483648 is a good probe: it should wrap to -2147483648 by default and clamp to 2147483647 on request. It is also worth asserting that a long mode built with clamping still returns a value beyond the int range untouched.

@@ -2,8 +2,9 @@
  * Nine shared providers, each reading one typed value from a flag holder chosen by its mode. get
  * touches FlagRegistry.registered, prepares the holder through its supplier, then reads the flag.
  * Long and String flags come back as stored, int flags are stored as Long and narrowed, and
- * boolean flags come back boxed. As a ClassResolver it never resolves anything: isAvailable is
- * always false and findDefinition throws.
+ * boolean flags come back boxed. Narrowing keeps the low 32 bits unless the provider was built to
+ * clamp, in which case an out-of-range value becomes the nearest int limit. As a ClassResolver it
+ * never resolves anything: isAvailable is always false and findDefinition throws.
  */
 package unnamed;
 
@@ -23,9 +24,34 @@
      * Selects the branch in get; any value other than 0 to 7 takes the default branch.
      */
     public final int mode;
+    /**
+     * When true, int flags outside the int range come back as the nearest int limit instead of
+     * their low 32 bits. Has no effect on modes that read Long, String or boolean flags.
+     */
+    public final boolean clampInts;
 
+    /**
+     * Creates a provider whose int flags keep only their low 32 bits.
+     */
     public PrefValueProvider(int i) {
+        this(i, false);
+    }
+
+    public PrefValueProvider(int i, boolean clamp) {
         mode = i;
+        clampInts = clamp;
+    }
+
+    private int narrow(long stored) {
+        if (clampInts) {
+            if (stored > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (stored < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return (int) stored;
     }
 
     static {
@@ -73,9 +99,10 @@
                 {
                     List registered = FlagRegistry.registered;
                     CoreFlagsSupplier.INSTANCE.get();
-                    // Narrowing keeps the low 32 bits, so a stored 4294967297 comes back as 1; a
-                    // null value fails at longValue with NullPointerException.
-                    return (int) ((Long) CoreFlags.firstInt.read()).longValue();
+                    // Without clamping, narrowing keeps the low 32 bits, so a stored 4294967297
+                    // comes back as 1; with clamping it comes back as Integer.MAX_VALUE. A null
+                    // value fails at longValue with NullPointerException either way.
+                    return narrow(((Long) CoreFlags.firstInt.read()).longValue());
                 }
             case 3:
                 {
@@ -88,7 +115,7 @@
                 {
                     List registered = FlagRegistry.registered;
                     CoreFlagsSupplier.INSTANCE.get();
-                    return (int) ((Long) CoreFlags.secondInt.read()).longValue();
+                    return narrow(((Long) CoreFlags.secondInt.read()).longValue());
                 }
             case 5:
                 {
@@ -119,7 +146,7 @@
                     List registered = FlagRegistry.registered;
                     CoreFlagsSupplier.INSTANCE.get();
                     // The default branch narrows its value the same way as modes 2 and 4.
-                    return (int) ((Long) CoreFlags.thirdInt.read()).longValue();
+                    return narrow(((Long) CoreFlags.thirdInt.read()).longValue());
                 }
         }
     }
